The finances tests check expenses, tax, the income limit and top clients while the view model stays on a single year. Nothing checks what happens when a user switches to another year and back, so figures left over from the previous year, or rows counted in the wrong one, could go unnoticed. Please cover switching years on a view model that is already in use. Each year should show only its own expenses, tax months with their paid marks, limit remainder and client totals, and returning to the first year should restore its figures. All existing checks must stay.

The year figures are only tested in one direction at present. At the end of the tax test, the May row is toggled, the await sees it as paid, and the test stops. The limit test stops once `yearIncome` is 240_000_001 and `limitExceeded` is true. The analytics test stops after `avgCheck` is 200_000 and `yearTax` is 36_000. At none of these points does the view model move to another year, although it holds exactly the state that could leak into one.

The expense test has a sharper gap. It stores an expense of 99_000 dated 2022 that must not count in 2023, but it stores it through the `launch` helper, whose own comment says that callers learn of a finished job only through a later await. The await that follows asks for `expensesYearTotal == 30_000L && it.yearIncome == 100_000L`. Neither half of that condition says anything about the 2022 row, so the await can be satisfied before that row exists, or even if it is never stored.

Two sets of values make this concrete. If the job for the 2022 expense silently stores nothing, the total for 2023 is still 30_000, and the present await accepts it. With the new lines the test then asks for 2022 with a total of 99_000. In the failing case that total would be 0, so the await runs out and calls `fail`. In the healthy case it returns, and the move back to 2023 asks for 30_000 and 100_000 again, this time when the 2022 row is certainly in place. If the app mixed the two years, the total would be 129_000 and that second wait would fail.

All of these cases need the same step: choose a year, then wait for a state that belongs to it. I put that step into a small helper, `awaitYear`, which calls `setYear` and then uses `await` with the caller's condition joined to `it.year == year`. The year check matters because a state flow still holds its old value right after `setYear`. Without it, a loose condition such as a non-empty list could match the state of the year just left. Having the check in one place means that no single case can forget it.

I considered creating a new `FinancesViewModel` for each year instead. That would show that the filter by year works, but it would miss the more interesting fault, because a new view model has no previous year to leave behind. Keeping the same instance and coming back to the first year exercises the path that a user takes. I also considered widening `await` with an optional year parameter, but `await` is generic over any state, including the editor's, and a year means nothing there.

For tax, the useful second year is one with income in the same calendar month. I store 200_000 from a legal payer in May 2019, while the row just marked paid is May 2024. If paid marks were keyed by month number alone, the 2019 row would come up as paid, and `assertTrue(!other.paid)` would catch it. The tax for that year is 6 % of 200_000, which is 12_000, both for the row and for `yearTax`. Back in 2024 the wait requires the paid mark again, and the tax must be 70_000.

For the limit, the test has just pushed 2021 one kopeck over, so this is the right moment to open a different year. I store 40_000_000 in 2017. With a limit of 240_000_000 the remainder there must be 200_000_000, and the limit must not count as exceeded. If the app added the two years together, or kept the exceeded flag from the last state, one of these assertions would fail. Going back to 2021 must show the exceeded limit again, because a visit to another year changes nothing about the stored income.

For analytics I want the second year to be able to spoil the first one. The small client gets 900_000 in 2018, which is more than the 500_000 that the big client earns in 2020. If the 2018 income leaked into 2020, the small client would total 1_000_000 and take first place. The income is stored before the view model is created, so it is already there when the figures for 2020 are read. The comment on the incomes below it says that the small client gets one income, which would no longer be true as it stands, so it now speaks of 2020 only.

In 2018 itself there is one client with one income, so `topClients` holds a single entry of 900_000 with a count of 1. The average check equals that income, and the tax is 6 % of it, 54_000. Back in 2020 the average must again be 200_000. That last value is a good probe for a stale divisor: 600_000 over three incomes gives 200_000, while 1_500_000 over four would give 375_000.

The waits after a switch name amounts as well as sizes. The figures in `FinancesUiState` are probably assembled together, but I have not confirmed that the client list and the income sum always change in the same emission. For that reason the analytics waits ask for both `yearIncome` and the size of `topClients` before anything is asserted. The tax waits likewise combine the income with the state of the month rows.

I choose the extra years so that they differ from one another: 2019 for tax, 2017 for the limit and 2018 for analytics, while the expense test reuses the 2022 row that it already stores. Each test should start with an empty database, but separate years cost nothing and keep the expected totals easy to trace to the rows that produce them.

Nothing that is asserted today is weakened. The existing waits and assertions stay as they are, and the new ones follow them on the same view model. Should one of the new checks fail, the first thing to look at is whether the view model really recomputes that figure when `setYear` is called, since that is what these cases pin down.

@@ -84,6 +84,16 @@
      */
     private fun launch(vm: androidx.lifecycle.ViewModel, job: Any) = v2.w_2.s(androidx.lifecycle.Q_2.j(vm), null, null, job, 3)
 
+    /**
+     * Switches vm to year and returns the first state that shows this year and meets cond. The
+     * year is part of the condition because right after setYear the flow may still hold the state
+     * of the year just left.
+     */
+    private fun awaitYear(vm: FinancesViewModel, year: Int, cond: (FinancesUiState) -> Boolean): FinancesUiState {
+        vm.setYear(year)
+        return await<FinancesUiState>(vm.uiState) { it.year == year && cond(it) }
+    }
+
     /** Jobs 13, 14: a new income through the editor, found by search, period and payer with its total; then deleted. */
     @Test
     fun incomeAddFilterDelete() {
@@ -157,6 +167,12 @@
             kotlinx.coroutines.runBlocking { repo.saveIncome(IncomeEntity(0, LocalDate.of(2023, 1, 5), 100_000, null, "Работа", PayerType.INDIVIDUAL, null, PaymentMethod.CARD, false, null, "", 0)) }
         }
         var ui = await<FinancesUiState>(vm.uiState) { it.expensesYearTotal == 30_000L && it.yearIncome == 100_000L }
+        // The wait above may end before the job for the 2022 expense does. Switching to 2022 shows
+        // that the expense is stored and that the 2023 income is not counted there.
+        ui = awaitYear(vm, 2022) { it.expensesYearTotal == 99_000L && it.yearIncome == 0L }
+        assertEquals(99_000L, (ui.expenses.single() as ExpenseEntity).amount)
+        // Back in 2023 the totals are the same as before, now with the 2022 row surely in place.
+        ui = awaitYear(vm, 2023) { it.expensesYearTotal == 30_000L && it.yearIncome == 100_000L }
         val e = ui.expenses.single() as ExpenseEntity
         // The copy keeps the stored expense's id, so storing it replaces that row. The total
         // becomes 40_000, not 70_000.
@@ -198,6 +214,22 @@
         MonthToggleHandler(vm, row).invoke(true)
         ui = await(vm.uiState) { (it.taxMonths.single() as TaxMonthRow).paid }
         assertTrue((ui.taxMonths.single() as TaxMonthRow).paid)
+
+        // May 2019 is a month of its own: it is taxed on its own income only, and the paid mark of
+        // May 2024 does not reach it.
+        kotlinx.coroutines.runBlocking {
+            repo.saveIncome(IncomeEntity(0, LocalDate.of(2019, 5, 3), 200_000, null, "ООО", PayerType.LEGAL, null, PaymentMethod.CARD, false, null, "", 0))
+        }
+        ui = awaitYear(vm, 2019) { it.yearIncome == 200_000L && it.taxMonths.isNotEmpty() }
+        val other = ui.taxMonths.single() as TaxMonthRow
+        assertEquals(YearMonth.of(2019, 5), other.month)
+        // 6 % of 200_000 from the legal payer is 12_000.
+        assertEquals(12_000L, other.tax)
+        assertEquals(12_000L, ui.yearTax)
+        assertTrue(!other.paid)
+        // Returning to 2024 brings back its tax and its paid month.
+        ui = awaitYear(vm, 2024) { it.yearIncome == 1_500_000L && (it.taxMonths.singleOrNull() as TaxMonthRow?)?.paid == true }
+        assertEquals(70_000L, ui.yearTax)
     }
 
     /** The limit is lost only over 2 400 000 ₽: exactly the limit leaves 0 and is not exceeded. */
@@ -220,6 +252,17 @@
         add(1)
         ui = await(vm.uiState) { it.yearIncome == 240_000_001L }
         assertTrue(ui.limitExceeded)
+
+        // Every year has the whole limit to itself: 40_000_000 in 2017 leaves 200_000_000, although
+        // the same view model has just shown 2021 as exceeded.
+        kotlinx.coroutines.runBlocking {
+            repo.saveIncome(IncomeEntity(0, LocalDate.of(2017, 7, 1), 40_000_000, null, "Лимит", PayerType.INDIVIDUAL, null, PaymentMethod.CARD, false, null, "", 0))
+        }
+        ui = awaitYear(vm, 2017) { it.yearIncome == 40_000_000L }
+        assertEquals(200_000_000L, ui.limitRemaining)
+        assertTrue(!ui.limitExceeded)
+        ui = awaitYear(vm, 2021) { it.yearIncome == 240_000_001L }
+        assertTrue(ui.limitExceeded)
     }
 
     /** Job 18: the year's top clients with their totals and the average check. */
@@ -232,8 +275,11 @@
             val clients = ClientRepository(app.getDatabase())
             val big = clients.saveClient(ClientEntity(0, ClientType.LEGAL, "ООО Большой", "", "", "", "", "", "", "", false, 0))
             val small = clients.saveClient(ClientEntity(0, ClientType.INDIVIDUAL, "Малый", "", "", "", "", "", "", "", false, 0))
-            // The big client gets two incomes, 300_000 and 200_000, and the small client gets one
-            // of 100_000, all from legal payers.
+            // The small client earns more in 2018 than the big one does in 2020, so counting this
+            // income in 2020 would change both the order and the totals there.
+            repo.saveIncome(IncomeEntity(0, LocalDate.of(2018, 3, 1), 900_000, small, "", PayerType.LEGAL, null, PaymentMethod.CARD, false, null, "", 0))
+            // In 2020 the big client gets two incomes, 300_000 and 200_000, and the small client
+            // gets one of 100_000, all from legal payers.
             for ((client, amount) in listOf(big to 300_000L, small to 100_000L, big to 200_000L)) {
                 repo.saveIncome(IncomeEntity(0, LocalDate.of(2020, 3, 1), amount, client, "", PayerType.LEGAL, null, PaymentMethod.CARD, false, null, "", 0))
             }
@@ -249,5 +295,16 @@
         // 600_000, which is 36_000, since every payer here is legal.
         assertEquals(200_000L, ui.avgCheck)
         assertEquals(36_000L, ui.yearTax)
+
+        // 2018 has a single income, so its client stands alone, the average check equals that
+        // income, and the tax is 6 % of it.
+        val other = awaitYear(vm, 2018) { it.yearIncome == 900_000L && it.topClients.size == 1 }
+        val only = other.topClients.map { it as ClientRevenue }.map { Triple(it.name, it.total, it.count) }
+        assertEquals(listOf(Triple("Малый", 900_000L, 1)), only)
+        assertEquals(900_000L, other.avgCheck)
+        assertEquals(54_000L, other.yearTax)
+        // Returning to 2020 restores both clients and the average over its three incomes.
+        val back = awaitYear(vm, 2020) { it.yearIncome == 600_000L && it.topClients.size == 2 }
+        assertEquals(200_000L, back.avgCheck)
     }
 }
